A salary record holds employment dates, effect dates, a base salary and base time units, but nothing connects them. When someone joins, leaves or gets a new salary partway through a pay period, the record cannot say how much of its base belongs to that period, so each payroll calculation has to interpret the dates itself and may do so differently.

Let a salary record give the part of its base salary and of its base time units that falls in a given pay period, respecting both pairs of dates. Stored data and existing behaviour must stay as they are.

The entity carries two date ranges, startEmploymentDate to endEmploymentDate and startEffectDate to endEffectDate, followed by baseSalary and baseTimeUnits. All of them are plain fields with generated accessors. Nothing in these declarations says whether an end is inclusive, what a missing date means, or how the ranges limit the amounts. Any code that wants a partial month must decide all of that for itself, and two pieces of code can easily decide differently.

The rule depends only on this record's own fields plus a period, so I want it on the record. A payroll service could hold it instead, but then the meaning of the dates would live far from the dates. I will offer one method for the salary and one for the time units, both resting on a single private calculation. If they used separate arithmetic, the amount and the units could drift apart, and a rate derived from the two would be wrong.

The first decision is the ends. The employment dates are marked InstantAsLocalDate, so they stand for days, and someone whose employment ends on the tenth normally works on the tenth. I therefore count that whole day by extending the end by 24 hours. The effect dates have no such marker and are plain instants, so I treat them as half-open: the start counts, the end does not. That lets one salary end at exactly the instant the next begins, with no gap and no double payment. Both readings belong in comments on the fields, because neither follows from the types.

The second decision is missing dates. All four are object references with no initial value, and an open-ended contract is an ordinary case, so a null bound simply does not limit that side. The covered stretch starts at the latest of the period start and the two start dates, and ends at the earliest of the period end, the extended employment end and the effect end. If that start is not before that end, nothing is covered and the result is zero. This also settles records whose employment and effect ranges do not meet, or whose dates are reversed, without producing a negative amount.

Take a base salary of 3000.00, base time units of 160, and a period from 2024-04-01T00:00Z to 2024-05-01T00:00Z, which is 30 days. With startEffectDate at 2024-04-16T00:00Z and the other dates unset, the record today offers only 3000.00 and 160, whatever the period. Under the new calculation 15 of the 30 days are covered, giving 1500.00 and 80. If instead only endEmploymentDate is set, to 2024-04-10T00:00Z, the tenth counts in full, so 10 days are covered and the salary part is 1000.00. Treating that end as exclusive would give 900.00 and lose a day's pay.

A null amount must remain distinguishable from zero. The existing comment already points out that the BigDecimal amounts start as null, unlike the primitives, so an unset base salary gives null for any valid period rather than a calculated zero. A period whose end is not after its start is a different matter: there is no sensible share of it, and an empty one would mean dividing by zero. I reject it with an IllegalArgumentException, and I check this before looking at the amount so that the mistake surfaces even on a record with no salary set.

For precision I multiply by the covered time first and divide by the full period afterwards, under MathContext.DECIMAL128. A case such as 10 days out of 31 has no finite decimal expansion, and an unbounded divide would throw there. I do not round to cents, since the currency and the rounding point are not this record's business; rounding each part early would also make split periods harder to add back up. Measuring in nanoseconds keeps very short periods from collapsing to a zero divisor, and a long is ample for any realistic pay period.

Sharing by elapsed time rather than by calendar days is a deliberate limit. Counting days needs a time zone, and these fields hold none. In a zone with clock changes, one day of the month weighs an hour more or less, and the 24-hour extension of the last employment day can be off by the same hour. I accept that small deviation over guessing a zone. Working-day calendars are out of scope too.

I add no field, so there is nothing new to store, and equality has nothing new to compare. The methods take parameters and do not use accessor-style names, so tools that look for properties should probably ignore them. Callers that build a record with new HrPayrollSalary() or look one up by name keep working, because no constructor or existing member changes. toRef stays exactly as it is.

Tests should pin down the two April examples, a period entirely inside the dates returning the full 3000.00, and one entirely outside returning zero. They should also cover two records that meet at the same effect instant and add up to the whole, a one-day employment with equal start and end, and null amounts staying null. Finally, an empty and a reversed period should both be refused, including when baseSalary is unset.

@@ -4,11 +4,14 @@
  * employment and effect dates, a base amount and base time units, and lists of bonus and variable
  * values. Lombok generates the accessors. Equality and hash code also cover the fields inherited
  * from AppHomeEntity, so two records with equal local fields still differ if their inherited
- * fields differ.
+ * fields differ. The record can also work out which part of its base amount and base time units
+ * falls in a given pay period, from its employment and effect dates.
  */
 package net.obnevex.protos.modules.hr.payroll.infra.entity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -60,16 +63,25 @@
     private boolean familyInCharge;
     private boolean withInsuranceGroup;
 
+    /**
+     * Employment runs from the first day through the whole of the last day. A missing date leaves
+     * that side open.
+     */
     @InstantAsLocalDate
     private Instant startEmploymentDate;
     @InstantAsLocalDate
     private Instant endEmploymentDate;
 
+    /**
+     * The salary is in effect from the start instant up to, but not including, the end instant. A
+     * missing instant leaves that side open.
+     */
     private Instant startEffectDate;
     private Instant endEffectDate;
 
     /**
-     * The BigDecimal amounts start as null, unlike the primitive fields above.
+     * The BigDecimal amounts start as null, unlike the primitive fields above. Each stands for one
+     * whole pay period.
      */
     private BigDecimal baseSalary;
 
@@ -83,6 +95,23 @@
     private List<HrPayrollSalaryVarValue> varList;
 
     /**
+     * Gives the part of the base salary that falls in the pay period, whose end is exclusive. It is
+     * shared out by elapsed time and not rounded to a currency unit. The result is null when no
+     * base salary is set, and zero when the dates of this record leave nothing of the period.
+     */
+    public BigDecimal baseSalaryWithin(Instant periodStart, Instant periodEnd) {
+        return partWithin(baseSalary, periodStart, periodEnd);
+    }
+
+    /**
+     * Gives the part of the base time units that falls in the pay period, by the same rules as
+     * baseSalaryWithin.
+     */
+    public BigDecimal baseTimeUnitsWithin(Instant periodStart, Instant periodEnd) {
+        return partWithin(baseTimeUnits, periodStart, periodEnd);
+    }
+
+    /**
      * Narrows the overridden method's return type to HrPayrollSalaryRef, so callers get the
      * salary-specific reference without a cast.
      */
@@ -90,4 +119,28 @@
     public HrPayrollSalaryRef toRef() {
         return HrPayrollSalaryRef.of(this);
     }
+
+    private BigDecimal partWithin(BigDecimal whole, Instant periodStart, Instant periodEnd) {
+        if (!periodStart.isBefore(periodEnd)) {
+            throw new IllegalArgumentException("The pay period must end after it starts");
+        }
+        if (whole == null) {
+            return null;
+        }
+        Instant employmentEnd = endEmploymentDate == null ? null : endEmploymentDate.plus(Duration.ofDays(1));
+        Instant start = latest(latest(periodStart, startEmploymentDate), startEffectDate);
+        Instant end = earliest(earliest(periodEnd, employmentEnd), endEffectDate);
+        Duration covered = start.isBefore(end) ? Duration.between(start, end) : Duration.ZERO;
+        Duration period = Duration.between(periodStart, periodEnd);
+        return whole.multiply(BigDecimal.valueOf(covered.toNanos()))
+                .divide(BigDecimal.valueOf(period.toNanos()), MathContext.DECIMAL128);
+    }
+
+    private static Instant latest(Instant current, Instant bound) {
+        return bound != null && bound.isAfter(current) ? bound : current;
+    }
+
+    private static Instant earliest(Instant current, Instant bound) {
+        return bound != null && bound.isBefore(current) ? bound : current;
+    }
 }
